The list adapter fetches the same news entry again for almost every field it reads, both when it picks a row's view type and when it collects the fields for a row. The rule that a title and a summary both count as present is also written out in full for several styles. This makes the type rules hard to follow and easy to change in one place but not another. Please make both parts read plainly, with the rule stated once. Every entry must keep the type it gets today, and entries with missing fields must behave as they do now.

The type decision starts by calling list.get(position) separately for the title, the summary and the small picture address, then once more for the ResourceCSS value. The field reads for a row follow the same pattern, with eight lookups of the same entry in one try block. Nothing between these reads is meant to switch to another entry, so the repetition says nothing useful and hides which getter each line is really about.

The second repetition matters more. The test that title and summary are both longer than one character appears twice in style 1, once with the picture address attached and once alone, and then again in styles 2, 3 and 4. If the threshold ever moves, five conditions have to move together. In style 1 the order also obscures the rule: types 1 and 3 share the same text condition and differ only in the picture, yet the branch for type 2 sits between them.

I fetch the entry into a local named news in each of the two places, and give the shared text condition a small private helper, hasTitleAndSummary. Style 1 then asks the text question first and lets the picture address choose between 1 and 3. The check for type 2 keeps its exact condition, and everything else still falls to 4. Styles 2, 3 and 4 become one call each with their existing pairs of numbers.

The obvious alternative is a boolean computed once before the switch. I avoid it because it would measure the texts for every style. Today style 5 and unlisted styles return 1 without touching them, so an entry with a null summary and style 5 gets type 1. An eager boolean would throw there when the title has two or more characters. A helper called inside the cases keeps the evaluation where it is now, and its && still skips the summary when the title is too short.

Two inputs show that the reordering is safe. Take style 1 with the title "abcde", the summary "xy" and an empty picture address. At present the first condition fails on the picture, the second fails on it too, and the third gives 3. With the new order the helper is true, the picture length is not above 1, and the answer is again 3. Now take the same title with the summary "x" and a 20-character address. Today all three conditions fail, because a length of 1 is neither above 1 nor below 1, and the result is 4. Afterwards the helper is false, the type 2 condition still fails on the summary, and the result is still 4.

Null values in style 1 deserve the same care. The picture address is measured today only once the title has more than one character, and that remains so: either the helper has passed, or the type 2 condition checks the title before the picture. A null address therefore still throws for a long title and still yields 4 for a one-character title. I see no reason to soften that here, since it would change what such entries get.

For the row fields, the lookup has to stay inside the try block. Moving it above would let a failing lookup escape, whereas now the empty catch swallows it and the fields keep their defaults. I also keep the order of the reads, with getItemViewType called before the resource flag is read, because a failure partway through decides which fields stay at their defaults. The comment in style 1 mentions a third test, which will no longer exist, so its wording has to follow.

Nothing public changes: the constructor that WanFaActivity calls with its context, list and fragment manager is untouched. A test should pin the four outcomes of style 1, including the one-character summary, both halves of each pair for styles 2 to 4, and style 5 with a null summary returning 1. A null picture address with a long and with a one-character title would guard the evaluation order.

@@ -103,16 +103,16 @@
     public int getItemViewType(int position) {
         // Positions outside the list fall back to the BaseAdapter default type 0.
         if (list != null && position < list.size()) {
-            String title = list.get(position).getTitle();
-            String subTitle = list.get(position).getSummary();
-            String smallImg = list.get(position).getSmallPicUrl();
+            NewsListModel news = list.get(position);
+            String title = news.getTitle();
+            String subTitle = news.getSummary();
+            String smallImg = news.getSmallPicUrl();
 
             // ResourceCSS defaults to 1: a value of 0, or one that is not an integer, maps to
             // style 1.
             int ResourceCSS = 1;
             try {
-                ResourceCSS = Integer.parseInt(list.get(position)
-                        .getResourceCSS());
+                ResourceCSS = Integer.parseInt(news.getResourceCSS());
                 if (ResourceCSS == 0) {
                     ResourceCSS = 1;
                 }
@@ -122,16 +122,12 @@
                 case 1:
                     // Each length test needs at least two characters. A title of 10 characters, an
                     // empty summary and a 20-character picture address give 2. With a
-                    // one-character summary, neither > 1 nor < 1 holds, the third test fails too,
-                    // and the result is 4.
-                    if (title.length() > 1 && subTitle.length() > 1
-                            && smallImg.length() > 1) {
-                        return 1;
+                    // one-character summary, neither > 1 nor < 1 holds, so the result is 4.
+                    if (hasTitleAndSummary(title, subTitle)) {
+                        return smallImg.length() > 1 ? 1 : 3;
                     } else if (title.length() > 1 && smallImg.length() > 1
                             && subTitle.length() < 1) {
                         return 2;
-                    } else if (title.length() > 1 && subTitle.length() > 1) {
-                        return 3;
                     } else {
                         return 4;
                     }
@@ -139,11 +135,11 @@
                     // Styles 2, 3 and 4 each yield a pair of types. The lower one is used when
                     // title and summary both have two or more characters, otherwise the higher
                     // one; style 3 with an empty summary gives 8.
-                    return title.length() > 1 && subTitle.length() > 1 ? 5 : 6;
+                    return hasTitleAndSummary(title, subTitle) ? 5 : 6;
                 case 3:
-                    return title.length() > 1 && subTitle.length() > 1 ? 7 : 8;
+                    return hasTitleAndSummary(title, subTitle) ? 7 : 8;
                 case 4:
-                    return title.length() > 1 && subTitle.length() > 1 ? 9 : 10;
+                    return hasTitleAndSummary(title, subTitle) ? 9 : 10;
                 // Style 5 and any unlisted style use type 1 regardless of the texts.
                 case 5:
                     return 1;
@@ -152,6 +148,13 @@
             }
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Tells whether title and summary both have two or more characters.
+     */
+    private static boolean hasTitleAndSummary(String title, String subTitle) {
+        return title.length() > 1 && subTitle.length() > 1;
     }
 
     /**
@@ -209,17 +212,18 @@
         // empty-string or 0 defaults.
         try {
 
-            title = list.get(position).getTitle();
-            subTitle = list.get(position).getSummary();
-            imgUrl = list.get(position).getSmallPicUrl();
-            uploadPic = list.get(position).getUploadPicNames();
-            getGoodPoint = list.get(position).getGetGoodPoint();
+            NewsListModel news = list.get(position);
+            title = news.getTitle();
+            subTitle = news.getSummary();
+            imgUrl = news.getSmallPicUrl();
+            uploadPic = news.getUploadPicNames();
+            getGoodPoint = news.getGetGoodPoint();
             getGoodPoint = StringOper.getNumString(getGoodPoint, "");
-            fakeReadNo = list.get(position).getFakeReadNo();
+            fakeReadNo = news.getFakeReadNo();
             fakeReadNo = StringOper.getNumString(fakeReadNo, "");
-            createTime = list.get(position).getCreateTime();
+            createTime = news.getCreateTime();
             CSSType = getItemViewType(position);
-            type = list.get(position).getResourceFlag();
+            type = news.getResourceFlag();
         } catch (Exception e) {
         }
         View convertViews;
